Parcelling in SuperContent only works by luck of position and type. The reading side hands eighteen values to the constructor with nothing to say which field each belongs to, so reordering two neighbouring string properties would mix them up without a compile error. The writing side accepts any value at all and fails at runtime if it is not an Int or a Parcelable. Rework both sides so that the compiler catches unsupported types and each value read is visibly tied to its field. The bytes written, their order and the restored objects must stay exactly the same.

SuperContent is written to a Parcel by hand and read back by hand, and a Parcel carries no field names or types of its own. The two sides agree only because someone keeps them in step. The header comment already warns that a change to one side needs the same change to the other, so the useful thing is to let the compiler take over as much of that warning as it can.

The reading side is the weaker of the two. createFromParcel passes its eighteen arguments to the constructor by position, and eleven of them are plain parcel.readString() calls. Six of those stand in a row after the Writer: startDate, modifiedDate, url, id, createdBy and editor. Nothing on those lines says which is which, so a reader has to count against the constructor.

The danger is concrete. Suppose a record has url "/news" and id "42", and somebody tidies the constructor by putting id before url, leaving the parcel code alone. With the present lines writeToParcel still writes "/news" and then "42", but the positional arguments now put "/news" into id and "42" into url. Everything compiles, because both are String?. With named arguments the same tidying does no harm: url = parcel.readString() still receives "/news" and id = parcel.readString() still receives "42".

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That matters, since every argument has the side effect of advancing the parcel. I keep the arguments in the order of writeToParcel and say so in the comment above the call, because the list of names could otherwise look like something one may sort freely.

The writing side has a different flaw. writeItem takes Any?, checks for Int, and casts everything else to Parcelable. A future field of type Long or Boolean could be passed to it without complaint, and the first non-null value would throw ClassCastException when the object is parcelled. The Int branch exists for assetId alone, the only Int passed to it, and the price of that one convenience is that every other call loses its type check.

I split the two concerns. writeNullable owns the presence flag and takes a lambda that writes the value, and its type parameter ties the lambda to the value. writeItem then accepts only Parcelable? and calls writeToParcel through writeNullable, while assetId uses writeNullable directly with parcel.writeInt. An unsupported type is now refused where the call is written. writeList currently repeats the flag logic, so I express it through writeNullable too, and the meaning of 0 and 1 on the writing side then sits in one function.

An overload of writeItem for Int? would also remove the cast, and it is the smaller step. It would leave a third copy of the flag logic, though, and the next primitive field would need a fourth. The lambda form copes with any such field without a new helper. Annotating the class so that the parcel code is generated is the other obvious route, but it depends on a compiler plugin that I cannot assume the build has, and it gives no promise of the same byte layout.

For reading, createFromParcel currently declares two local functions, item and list, before it gets to the fields. I turn them into private functions of the companion, readNullable and readList, so that their names match writeNullable and writeList and createFromParcel itself is left with nothing but the field list. They take the parcel as their first argument, as the write helpers do, and pass it on to the lambda.

The byte layout does not move. An assetId of 7 is written today as 1, 7, and a null assetId as a single 0; writeNullable produces the same integers in both cases, and readNullable returns 7 and null respectively. A properties list holding a and null goes out as 1, 2, 1, a's data, 0 under both versions: flag, size, flag of the first element, its data, and the 0 of the second. readList consumes exactly that sequence and gives back a list of a and null. An empty list is 1, 0 and comes back empty, so it stays distinct from null.

I deliberately leave one asymmetry alone. files and ancestors pass through filterNotNull when they are read, because their element types are not nullable, while properties keeps its nulls. Gson could in principle place a null inside files, and such a null is dropped on reading today. It would still be dropped afterwards. The comment above the constructor call keeps explaining this, because the difference looks like an oversight to anybody who meets it for the first time.

Nothing outside should notice. Content holds a nullable list of SuperContent called relations, and it probably parcels those elements through this class, so keeping the layout, the name CREATOR and the signatures of writeToParcel and createFromParcel matters there. The helpers on both sides are private, and replacing the local functions touches no public name. One thing still has to be checked by compiling: Template, Writer and DataLayer must be declared as Parcelable for the narrower writeItem to accept them. They almost certainly are, since a non-null value of any of them would already fail at the cast today.

I do not want to oversell the result. Names protect against a reordered constructor, but not against writeToParcel and createFromParcel disagreeing about order. If someone swaps two writeString calls on one side only, the values still end up crossed. What improves is that both sides now spell out the field on each line, so the two lists can be compared by eye. I therefore keep the sentence in the header about changing both sides together, and only update the helpers that it mentions.

A test should pin the round trip, on a device or with a framework that provides a working Parcel. One case gives every string field a different value, so that crossed fields fail, and sets assetId to 7. A second uses null for every field, and a third uses empty lists together with a properties list that contains a null. Each case should write a trailing marker integer after the object and check that it reads back correctly, because that proves that the reader consumed exactly what the writer produced. The first case would also catch an argument list that somebody has sorted by name.

@@ -1,10 +1,10 @@
 /*
  * Carries one content record whose fields Gson fills from the capitalised JSON keys in the
  * SerializedName annotations, and lets Android pass it between components as a Parcelable.
- * writeToParcel sends every field through writeString or the writeItem and writeList helpers.
- * CREATOR.createFromParcel reads the fields back in the same order, using local item and list
- * helpers that mirror those flags. Adding, removing or reordering a field must change both sides
- * together, or every later read picks up the wrong bytes.
+ * writeToParcel sends every field through writeString or the writeNullable, writeItem and writeList
+ * helpers. CREATOR.createFromParcel names each field as it reads it back in the same order, using
+ * the readNullable and readList helpers. Adding, removing or reordering a field must change both
+ * sides together, or every later read picks up the wrong bytes.
  */
 package ralroren.sytaro.data.response.dataclasses
 
@@ -57,7 +57,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         writeItem(parcel, template, flags)
-        writeItem(parcel, assetId, flags)
+        writeNullable(parcel, assetId) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(shortTitle)
         parcel.writeString(text)
@@ -76,70 +76,74 @@
     }
 
     /**
-     * Writes a 0 flag for null. Otherwise it writes a 1 flag, then an Int as a raw int, or any
-     * other value through its own writeToParcel after casting it to Parcelable. A value of any
-     * other type throws ClassCastException.
+     * Writes a 0 flag for null. Otherwise it writes a 1 flag, then lets write put the value itself
+     * into the parcel. CREATOR.readNullable is the reading counterpart.
      */
-    private fun writeItem(parcel: Parcel, item: Any?, flags: Int) {
-        if (item == null) {
+    private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
             return
         }
         parcel.writeInt(1)
-        if (item is Int) parcel.writeInt(item) else (item as Parcelable).writeToParcel(parcel, flags)
+        write(value)
     }
+
+    /** Writes a nullable object through its own writeToParcel, behind the flag of writeNullable. */
+    private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) =
+        writeNullable(parcel, item) { it.writeToParcel(parcel, flags) }
 
     /**
      * A null list becomes a single 0. Otherwise it writes 1, then the size, then each element
      * through writeItem, so each element carries its own flag. For example, [a, null] is written
      * as 1, 2, 1, a's data, 0.
      */
-    private fun writeList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
-        if (list == null) {
-            parcel.writeInt(0)
-            return
+    private fun writeList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) =
+        writeNullable(parcel, list) { elements ->
+            parcel.writeInt(elements.size)
+            elements.forEach { writeItem(parcel, it, flags) }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(list.size)
-        list.forEach { writeItem(parcel, it, flags) }
-    }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SuperContent> {
         override fun createFromParcel(parcel: Parcel): SuperContent {
-            // Consumes one presence flag. On 0 it returns null without calling read, matching the
-            // single 0 that writeItem writes for null.
-            fun <T> item(read: () -> T): T? = if (parcel.readInt() == 0) null else read()
-            // The outer flag is read through item, then the size, then each element through item
-            // again, so per-element null flags are consumed. The example 1, 2, 1, a's data, 0
-            // reads back as [a, null].
-            fun <T> list(read: () -> T): List<T?>? = item { List(parcel.readInt()) { item(read) } }
-            // Arguments must follow the order of writeToParcel. Files and ancestors drop null
-            // elements with filterNotNull to fit their non-null element types, but properties
-            // keeps them.
+            // Named arguments are evaluated in the order written here, so this is the read order
+            // and must follow writeToParcel, whatever the order of the constructor. Files and
+            // ancestors drop null elements with filterNotNull to fit their non-null element types,
+            // but properties keeps them.
             return SuperContent(
-                parcel.readString(),
-                item { Template.createFromParcel(parcel) },
-                item { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                list { Files.createFromParcel(parcel) }?.filterNotNull(),
-                parcel.readString(),
-                list { Ancestors.CREATOR.createFromParcel(parcel) }?.filterNotNull(),
-                item { Writer.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                list { Properties.createFromParcel(parcel) },
-                item { DataLayer.CREATOR.createFromParcel(parcel) }
+                description = parcel.readString(),
+                template = readNullable(parcel) { Template.createFromParcel(it) },
+                assetId = readNullable(parcel) { it.readInt() },
+                title = parcel.readString(),
+                shortTitle = parcel.readString(),
+                text = parcel.readString(),
+                files = readList(parcel) { Files.createFromParcel(it) }?.filterNotNull(),
+                contentType = parcel.readString(),
+                ancestors = readList(parcel) { Ancestors.CREATOR.createFromParcel(it) }?.filterNotNull(),
+                writer = readNullable(parcel) { Writer.CREATOR.createFromParcel(it) },
+                startDate = parcel.readString(),
+                modifiedDate = parcel.readString(),
+                url = parcel.readString(),
+                id = parcel.readString(),
+                createdBy = parcel.readString(),
+                editor = parcel.readString(),
+                properties = readList(parcel) { Properties.createFromParcel(it) },
+                dataLayer = readNullable(parcel) { DataLayer.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<SuperContent?> = arrayOfNulls(size)
+
+        /** Undoes writeNullable: consumes one flag and returns null on 0 without calling read. */
+        private fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() == 0) null else read(parcel)
+
+        /**
+         * Undoes writeList: reads the flag, the size, then each element behind its own flag. The
+         * example 1, 2, 1, a's data, 0 reads back as [a, null].
+         */
+        private fun <T> readList(parcel: Parcel, read: (Parcel) -> T): List<T?>? =
+            readNullable(parcel) { List(it.readInt()) { readNullable(parcel, read) } }
     }
 }
